Blueprint control messages only ever act on the blueprint in the main hand. If a player keeps the blueprint in the off hand and holds a tool or block in the main hand, shape picks, selection adjustments, camera lock and hollow toggles are all silently dropped on the server. Only a vector guide deactivation does anything, through the inventory sweep. An off-hand blueprint should respond to these controls just as a main-hand one does. When both hands hold a blueprint, the main hand should still win. With no blueprint in either hand, behaviour should stay as it is today.

Today, handle takes player.getMainHandItem() and checks whether its item is a KineticBlueprintItem. If it is, handle switches on the action code and applies it to that stack: a shape index, a selection adjustment, the guide flag, the camera lock toggle or the hollow toggle. It then returns. If it is not, the only thing that can happen is the inventory sweep: a set-vector-guide-active request with resize false calls clearVectorGuideFlags. Every other action is ignored.

The off hand is the gap. In Minecraft the off hand is a natural place to keep a tool you consult while doing something else with the main hand. A blueprint kept there gets none of the controls, and nothing tells the player why. Suppose the main hand holds a pickaxe and the off hand holds a blueprint, and the radial screen sends toggleHollow(). Today the stack is the pickaxe, the instanceof check fails, and action 4 is not a guide deactivation, so nothing changes. The same is true for setShape(hovered) and for adjust(...).

What I want is a single rule for which stack a control message edits. Use the main hand when it holds a blueprint. Otherwise use the off hand when it holds one. Otherwise there is no target. I'll put this rule in a small public static method that returns the InteractionHand, or null when neither hand qualifies. The client side can then ask the same question before it decides to send anything. Returning the hand, not the stack, keeps that method useful to callers that need to know which hand it is, for example to render something on the correct side. It also lets handle get the stack with player.getItemInHand(hand).

Inside handle I'll keep the existing shape of the code. I'll resolve the hand, then take the stack, falling back to ItemStack.EMPTY when the hand is null. The original instanceof pattern with its blueprintItem binding can then stay exactly as it is. ItemStack.EMPTY never holds a KineticBlueprintItem, so the no-blueprint path still reaches the deactivation sweep just as it does now. The switch body does not change at all. Each case already works on the local stack and the bound blueprintItem, so switching which stack that is covers all five actions without touching any of them.

I considered another approach: adding a hand field to the payload so the client says explicitly which hand it means. That would change the stream codec, the field order and the wire layout, which both sides depend on. I'm not going to change the protocol for this. Deciding on the server from what the player is actually holding needs no new bytes. It also matches how the file already works, since the docs say the action applies to whatever stack is held when the message is handled.

Precedence matters when both hands hold blueprints. Main-hand-first means nothing changes for anyone who holds a blueprint in the main hand today, even with a second blueprint in the off hand. That is the case where a different rule would most surprise existing users, so the main hand has to win there.

One behaviour changes on purpose for deactivation, and I want to state it clearly. Suppose the main hand is empty and the off hand holds a blueprint with the guide flag set, and setVectorGuideActive(false) arrives. Today the main-hand check fails and clearVectorGuideFlags runs, clearing the flag on every blueprint stack in the inventory whose flag is set. With the change, the off-hand stack is the target, the switch calls setVectorGuideActive(stack, false) on that stack only, and handle returns before the sweep. That is exactly what happens today when the same blueprint is in the main hand, so the two hands now behave the same. The sweep keeps its original role as the fallback when no blueprint is held at all.

Edge cases. If neither hand holds a blueprint, the method returns null, the stack is EMPTY, and the existing fallback runs unchanged. If the main hand holds a non-blueprint item and the off hand is empty, the result is the same. If the item moves between hands after the message is sent, the server uses whatever is in the hands when the queued work runs. That matches today's main-hand behaviour, and the handle javadoc will say so. The floorMod guard on the direction ordinal and the default branch for unknown actions are not affected.

Several comments become wrong and need rewriting. The file header says handle dispatches against the main-hand stack and that only a deactivation has any effect when no blueprint is held. The handle javadoc says every change goes to the main-hand stack. The comment before the return says the sweep is skipped while a blueprint is held. The comment on the sweep says "Not holding a blueprint". Each of these should now say either hand, or neither hand. I'll also need the InteractionHand import, from net.minecraft.world, placed ahead of the entity.player import.

The client's packet-sending code, which calls setVectorGuideActive, toggleCameraLock, adjust, toggleHollow and setShape, does not need to change to compile or to keep working. The factories, the record components, TYPE and STREAM_CODEC are all untouched. Whether the client input handler actually sends messages while only the off hand holds a blueprint is a separate question. It probably checks the main hand before sending, and that still needs to be checked. The new public method is there so it can adopt the same rule in a follow-up. On the server side, this change is already complete.

Tests should pin down the following. With a non-blueprint in the main hand and a blueprint in the off hand, toggleHollow, toggleCameraLock, setShape and adjust each change the off-hand stack and leave the main-hand item alone. With blueprints in both hands, the main-hand stack changes and the off-hand stack does not. With no blueprint in either hand, setVectorGuideActive(false) still clears flagged blueprints in the inventory, and other actions still change nothing. The method that picks the hand should return MAIN_HAND, OFF_HAND and null for those three setups.

The existing payload tests, which send setShape(2), adjust(Direction.UP, ...), the toggles and both guide states, should still pass unchanged. They go through the same factories and the same codec. A player who holds a blueprint in the main hand follows exactly the same path through handle as before.

@@ -3,8 +3,9 @@
  * adjustment, vector guide flag, camera lock and hollow toggle) and applies them on the server.
  * Client code creates one through a static factory, which fills the fields its action does not use
  * with zero or false. The codec writes the fields in a fixed order and reads them back in that
- * same order. On the server, handle dispatches on the action against the main-hand stack, and when
- * no blueprint is held only a vector guide deactivation has any effect.
+ * same order. On the server, handle dispatches on the action against the main-hand stack, or the
+ * off-hand stack when only that hand holds a blueprint, and when neither hand holds one only a
+ * vector guide deactivation has any effect.
  */
 package com.landenor.network;
 
@@ -15,6 +16,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
@@ -85,11 +87,13 @@
     }
 
     /**
-     * Runs for the sending player, and every change goes to the main-hand stack, so the action is
-     * applied to whatever that stack is when the message is handled.
+     * Runs for the sending player, and every change goes to the blueprint in the main hand, or to
+     * the one in the off hand when the main hand holds none, so the action is applied to whatever
+     * those stacks are when the message is handled.
      */
     public static void handle(BlueprintControlPayload payload, Player player) {
-        ItemStack stack = player.getMainHandItem();
+        InteractionHand hand = blueprintHand(player);
+        ItemStack stack = hand == null ? ItemStack.EMPTY : player.getItemInHand(hand);
         if (stack.getItem() instanceof KineticBlueprintItem blueprintItem) {
             switch (payload.action) {
                 case ACTION_SET_SHAPE -> KineticBlueprintItem.setShapeByIndex(stack, payload.shapeIndex);
@@ -110,14 +114,30 @@
                 }
             }
             // Returning here stops the inventory sweep below from running while a blueprint is
-            // held.
+            // held in either hand.
             return;
         }
 
-        // Not holding a blueprint: a deactivation request clears the flag on every blueprint in the inventory.
+        // Not holding a blueprint in either hand: a deactivation request clears the flag on every blueprint in the inventory.
         if (payload.action == ACTION_SET_VECTOR_GUIDE_ACTIVE && !payload.resize) {
             clearVectorGuideFlags(player);
         }
+    }
+
+    /**
+     * Chooses the hand whose stack a control message edits: the main hand when it holds a
+     * blueprint, otherwise the off hand when that one does, and null when neither hand holds a
+     * blueprint. The main hand wins when both do, so a second blueprint in the off hand never
+     * draws an action away from the main-hand stack.
+     */
+    public static InteractionHand blueprintHand(Player player) {
+        if (player.getMainHandItem().getItem() instanceof KineticBlueprintItem) {
+            return InteractionHand.MAIN_HAND;
+        }
+        if (player.getOffhandItem().getItem() instanceof KineticBlueprintItem) {
+            return InteractionHand.OFF_HAND;
+        }
+        return null;
     }
 
     /**
